The birch_jungle_highlands biome's common-setup step finds the biome's key by looking up the biome instance. So it only works if the registry event has already stored that instance, and the registry name is written only at registration. The ten spawn entries are also near-identical lines that repeat weight 20 and group size 4, so editing one number means editing ten lines plus a comment. The setup should work from the fixed registry name rather than the stored instance. The spawn list should say once what it shares. The biome, its spawns and its list placement must stay exactly as they are.

Today the class keeps the built Biome in a public static field, biome. The nested handler fills it inside registerBiomes and then registers it. The registry name there is the literal "dannygs_minecraft_plus:birch_jungle_highlands", passed to setRegistryName as a string. Later, init builds a RegistryKey twice, once for BiomeDictionary.addTypes and once for the BiomeEntry handed to BiomeManager.addBiome. Both times it uses RegistryKey.func_240903_a_ over Registry.field_239720_u_ with the location returned by WorldGenRegistries.field_243657_i.func_177774_c(biome). So init reaches the biome's name in a roundabout way: it takes the stored instance and asks a registry what name that instance has.

This roundabout path causes the fragility. The header comment itself says init depends on the Biome registry event having run before common setup, because it reads the field. The ordering probably holds in practice. Still, the lookup has two things that can go wrong, and neither is needed. The field has to be non-null. The world-gen registry has to contain that exact instance. If either fails, func_177774_c probably returns null, and the RegistryKey built from it is broken. That only shows up later, far from the cause. Yet the name the biome is registered under is a constant known when the class is written. The key can be built straight from it.

So I want one ResourceLocation constant holding that name, built with the two-argument constructor as "dannygs_minecraft_plus" and "birch_jungle_highlands". The register call passes it to setRegistryName, and init builds its RegistryKey from it. For a biome that registers normally, the key is the same as before: both paths give dannygs_minecraft_plus:birch_jungle_highlands. Now the name is written once instead of being a string in one method and a lookup in another. init builds the key once into a local RegistryKey<Biome> and uses it for both calls. It no longer reads biome at all. The call to WorldGenRegistries goes away, so its import goes too, and ResourceLocation's import comes in.

I considered keeping the lookup and guarding it with a null check on biome. That handles only one of the two failure points and keeps the name in two places. A guard would also have to decide what to do when the check fails, and silently skipping the dictionary and list entries would be worse than today. Building the key from the name removes the question. The field stays public and static with the same name and is still set once by the registry handler, since other code may read it. Only its doc comment changes, because "read by init" stops being true.

The spawn list is the second half of the same clean-up of what this class declares. Ten lines each call func_242575_a with a new MobSpawnInfo.Spawners of weight 20, min 4 and max 4. CREATURE and MONSTER entries are interleaved. The comment above has to count them by hand to say that there are five of each. I plan a small static helper in the handler. It takes the builder, a classification and a varargs of EntityType<?>, and adds one Spawners per type with a shared weight and a shared fixed group size. Those numbers become two private constants on the outer class, SPAWN_WEIGHT at 20 and SPAWN_GROUP_SIZE at 4, which the nested class can read directly. A varargs of EntityType<?> is an array of a reifiable type, so it raises no generic-array warning at the call sites.

Interleaving is the one thing to handle carefully. Under the present lines, the CREATURE entries go in the order field_200795_i, field_200796_j, field_200762_B, field_200784_X, field_200737_ac. The MONSTER entries go in the order field_200797_k, field_200803_q, field_200741_ag, field_200748_an, field_200725_aD. The builder probably keeps one list per classification, so what matters is the order within each classification, not across them. I pass the types to the two helper calls in exactly those orders. Each classification then ends up with the same five entries in the same order, each with weight 20 and a group from 4 to 4. That is still one fifth of 100 weight per entry within its classification.

I also thought about turning the whole registerBiomes body into separate builder methods for ambience, generation settings and spawns. That would read better, but it means re-indenting the whole surface and feature block and re-checking every chained call for no change in behaviour. The tree and vegetation features are already one statement per feature with their own comments. The spawn list and the name are the parts that are repetitive and fragile, so I limit the restructuring to them.

The ICY list weight of 10 sits alone in the init call. I give it a named constant, ICY_WEIGHT, next to the other two so that all of the biome's tunable weights are in one place. The comment in init that explains the weight is measured against the other entries in that same list keeps its meaning and now names the constant.

The header comment at the top has to be rewritten, because its last sentence describes exactly the dependency being removed. The new header says that the handler registers the Biome under a fixed registry name and stores it in the field. It says that init builds the RegistryKey from that same name, so it does not read the field. The comment above the register call currently says the namespace is a fixed literal. It becomes a statement that the biome is registered under the shared name that init also uses. The "Ten entries follow" comment becomes a description of the two helper calls that keeps the five-and-five and one-fifth facts.

Consider two cases for init. In the normal case, the registry event has run and biome is set. The present lines look the instance up and get dannygs_minecraft_plus:birch_jungle_highlands. The new lines build that same key from the constant. addTypes receives the same key with Type.JUNGLE, and addBiome receives a BiomeEntry for the same key with weight 10, in the same order as before. In the abnormal case, init runs while biome is still null. The present lines hand null to func_177774_c and probably build a RegistryKey around a null location. The new lines still produce the proper key. Whether the biome then really exists is a question for the registry, not for this method.

What stays the same is visible in the new lines. The registration still happens only when biome is null. The registry name string is unchanged. The Biome.Builder chain and its arguments are untouched, and so are all generation settings. The dictionary type, the ICY list and its weight, and the order of the two init calls also stay as they are. There is no new public name. The three new int constants and the name constant are private, and so is the helper inside an already private nested class.

A test for this should pin down three things. First, after registration, the biome's registry name equals the constant, dannygs_minecraft_plus:birch_jungle_highlands. Second, the key init uses is equal to RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), so the two paths agree. Third, the finished MobSpawnInfo has, for CREATURE and for MONSTER, the same five entity types in the same order as before, each with weight 20, min 4 and max 4. A check that BiomeManager's ICY list holds an entry for that key with weight 10 would cover the last call.

One edge case I want to be sure of is that the name constant is built before the handler can run. It is a static final field of the outer class, initialised when the class loads. That happens before the constructor can register the handler. So setRegistryName never sees it unset, and neither does the helper, which reads only the two int constants, which are compile-time values anyway.

@@ -2,9 +2,9 @@
  * Builds and registers a second jungle-category Biome with SNOW rain, named
  * birch_jungle_highlands, and adds it to Forge's dictionary and biome lists during common setup.
  * The constructor subscribes a nested handler to the mod event bus. The handler's registry method
- * assembles ambience, surface, features and spawns, then stores the Biome in a static field. init
- * reads that field later, so it depends on the Biome registry event having run before common
- * setup.
+ * assembles ambience, surface, features and spawns, registers the Biome under a fixed registry name
+ * and stores it in a static field. init builds the biome's RegistryKey from that same name, so it
+ * does not read the field and does not depend on looking the instance up in a registry.
  */
 package net.allefen.world.biome;
 
@@ -15,8 +15,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -50,8 +50,18 @@
 @AlleFenModElements.ModElement.Tag
 public class BirchJungleHighlandsBiome extends AlleFenModElements.ModElement {
 	/**
-	 * Set once by the registry handler and read by init; it is null before the Biome registry
-	 * event.
+	 * Registry name of the biome. The registry handler registers the biome under it and init builds
+	 * the RegistryKey from it.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("dannygs_minecraft_plus", "birch_jungle_highlands");
+	/** Weight shared by every spawn entry of this biome. */
+	private static final int SPAWN_WEIGHT = 20;
+	/** Fixed group size of every spawn entry; it is used as both min and max. */
+	private static final int SPAWN_GROUP_SIZE = 4;
+	/** Weight in the ICY list, measured against the other entries in that same list. */
+	private static final int ICY_WEIGHT = 10;
+	/**
+	 * Set once by the registry handler; it is null before the Biome registry event.
 	 */
 	public static Biome biome;
 	public BirchJungleHighlandsBiome(AlleFenModElements instance) {
@@ -106,39 +116,43 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243691_E(biomeGenerationSettings);
-				// Ten entries follow, each with weight 20 and a fixed group of 4 (min 4, max 4).
-				// There are five CREATURE and five MONSTER entries, so each takes 20 of 100
-				// weight, one fifth, within its classification.
+				// Five CREATURE and five MONSTER entries, each with weight SPAWN_WEIGHT (20) and a
+				// fixed group of SPAWN_GROUP_SIZE (4), so each takes 20 of 100 weight, one fifth,
+				// within its classification. Types keep their order within each classification.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				addSpawns(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, EntityType.field_200796_j, EntityType.field_200762_B,
+						EntityType.field_200784_X, EntityType.field_200737_ac);
+				addSpawns(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, EntityType.field_200803_q, EntityType.field_200741_ag,
+						EntityType.field_200748_an, EntityType.field_200725_aD);
 				// Built from SNOW rain, the JUNGLE category, the float parameters 0.6, 1, -1 and
 				// 1, the ambience, and the finished spawn and generation settings.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.JUNGLE).func_205421_a(0.6f).func_205420_b(1f)
 						.func_205414_c(-1f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The biome is registered with the name returned by setRegistryName; the namespace
-				// part is a fixed literal.
-				event.getRegistry().register(biome.setRegistryName("dannygs_minecraft_plus:birch_jungle_highlands"));
+				// The biome is registered under NAME, the same name init builds its RegistryKey
+				// from.
+				event.getRegistry().register(biome.setRegistryName(NAME));
+			}
+		}
+
+		/**
+		 * Adds one entry per type to the given classification, each with SPAWN_WEIGHT and a fixed
+		 * group of SPAWN_GROUP_SIZE, in the order the types are passed.
+		 */
+		private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from the biome's key in WorldGenRegistries.field_243657_i for
-		// both calls, which needs biome already set by the registry event.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.JUNGLE);
-		// Adds the biome to the ICY list with weight 10, measured against the other entries in
-		// that same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The RegistryKey is built once from NAME, the name the registry handler registers the
+		// biome under, so init does not read the biome field.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.JUNGLE);
+		// Adds the biome to the ICY list with weight ICY_WEIGHT (10), measured against the other
+		// entries in that same list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
 	}
 }
